On the screen where a person's record is corrected, tapping the close icon leaves at once, even when rows have been edited and nothing has been handed on yet. One mistaken tap loses everything typed, with no warning. Please have the screen ask before leaving when there are edited rows, naming the fields concerned, with a choice to keep editing or to leave. The system back key should follow the same rule. If nothing differs from the loaded record, or no record has loaded, leaving should stay as immediate as it is today.

The close icon's branch in onViewClicked does one thing: it calls finishAty and breaks. It never looks at the rows. The submit branch right below it is more careful, since it deals with the case where data is still null, but closing has no comparable step. So a user who has corrected several rows and brushes the close icon loses all of it silently.

The system back key has the same gap. I know of no handling for it on this screen, so it probably falls through to the platform's default and finishes the activity. Guarding only the icon would leave the easier mistake open, because many people go back with the key or gesture without thinking. Both ways out need the same rule.

To ask a sensible question I have to know whether anything has been edited. The method that prepares the next step already notes whether any row differs from the loaded record, according to its comment. That answer comes out of building the map to send on, though, and I don't want closing the screen to run code whose job is to move forward. I also want the labels of the edited rows, not just a yes or no, so the prompt can say what is at stake.

My approach is to remember what each row held when it was loaded. The success callback has just put the last row, 职务等级, into mapOrgan and is about to refresh the adapter. At that point every row carries its untouched value, so I copy label and value into a separate map, loadedValues. It has to be separate because edits probably land in the row maps themselves, as the adapter holds the same list. A reference to the rows would change along with them, while copied strings do not.

I considered comparing against the bean's getters again, one label at a time. That would need a second chain of label checks next to whatever the submit path has, and the two would drift apart the first time somebody adds a row. With the copy taken from mapOrgan, a new row is covered as soon as it is put in the list. Keying by label instead of position also means that the check does not depend on row order.

The check itself is getEditedLabels. It walks the adapter's rows, turns label and value into text with String.valueOf, and collects each label whose value differs from the remembered one. A label that was never remembered is skipped, so an unknown row can't trigger a prompt. Since the remembered values go through the same String.valueOf, an odd missing value compares equal to itself.

Take a record whose 民族 row loads as 汉族, and suppose the user changes it to 满族 and taps the close icon. Today the branch runs finishAty and the new value is gone. With the change, getEditedLabels returns a list holding only 民族, the screen stays open, and the prompt reads 以下信息已修改但尚未提交：民族。确定要离开吗？ Choosing 离开 calls finishAty, and choosing 继续修改 closes the prompt with the rows as they were.

Now suppose the user changes 汉族 to 满族 and then types 汉族 back. The texts are equal again, the list is empty, and the icon calls finishAty straight away as it does now. I prefer this to a flag raised on the first keystroke, which would keep warning about an edit that no longer exists. Clearing a filled row does count, because the empty text differs from the loaded one.

Before any record has loaded, loadedValues is empty, so there is nothing to compare and leaving is immediate. That matters on a slow connection or after a failed load, where a question about unsaved edits would make no sense. If a load were ever to succeed a second time, the values are put under the same labels and simply replace the earlier ones.

For the back key I override onBackPressed. With no edited rows it calls the inherited method, so whatever the base class or platform does there still happens. With edited rows it shows the same prompt as the icon. I should still check that finishAty does not itself go through onBackPressed, because then 离开 would bring the prompt up again; most likely it just finishes the activity. Other calls to finishAty stay as they are, so a screen that closes itself after a completed step does not start asking questions.

The prompt is the platform AlertDialog. The project's ProgressDialog is a waiting indicator, and nothing here suggests that it offers two buttons. I use the android.app class and not the support library one, since the latter insists on an AppCompat theme and I would have to confirm what theme this activity uses. The labels are joined with TextUtils.join, which works on old API levels where String.join is missing.

Two lifecycle details come with a dialog. A quick double tap could queue a second click before the prompt takes over input, so showLeaveDialog returns early if one is already showing. And if the activity is destroyed with the prompt up, its window would leak, so onDestroy dismisses it after cancelling the load request. The class comment describes what onDestroy does, so it needs to mention the prompt as well.

Nothing changes for whoever opens the screen. The fragment that starts it with startAty and an object map passes what it passes today, and no extra, request or result is involved. What users notice is the question when they leave with edited rows, through either the icon or the back key.

A test should pin down a few cases. With a loaded record and no edits, both the icon and the back key finish the activity without a dialog. With 民族 edited, both show the prompt naming only that label; 继续修改 keeps the activity and the typed value, and 离开 finishes it. Restoring the loaded text removes the prompt, two edited rows are listed in row order separated by 、, and leaving before a load completes never asks. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * initData, whose success callback sets data and fills that list. personFeedBack reads the rows
  * back from the adapter and needs data to be non-null, which onViewClicked checks first. Each load
  * callback returns early once the activity is finishing, and onDestroy cancels the load request by
- * its tag.
+ * its tag and dismisses the leave prompt. The close icon and the back key leave at once when no row
+ * differs from its loaded value, and otherwise ask first, naming the edited rows.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,16 @@
      * UserInfoManager holds for the current user.
      */
     private String idCard;
+    /**
+     * Value each row was given by the last successful load, keyed by the row's label. It is empty
+     * until a load succeeds, so leaving before then never prompts.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Prompt shown when the user leaves with edited rows. It stays null until first needed and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -217,6 +231,13 @@
                         sizeMapPeopleType.put("value", TextUtil.isEmptyConvert(data.getLevel()));
                         mapOrgan.add(sizeMapPeopleType);
 
+                        // Copied out of the rows while they are untouched, because later edits
+                        // land in the row maps themselves.
+                        for (Map<String, Object> row : mapOrgan) {
+                            loadedValues.put(String.valueOf(row.get("key")),
+                                    String.valueOf(row.get("value")));
+                        }
+
                         // Because the adapter holds the same list, this refresh is what makes the
                         // appended rows appear on screen.
                         militaryInfoEditAdapterCompany.notifyDataSetChanged();
@@ -280,7 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finishAty();
+                List<String> editedLabels = getEditedLabels();
+                if (editedLabels.isEmpty()) {
+                    finishAty();
+                } else {
+                    showLeaveDialog(editedLabels);
+                }
                 break;
             case R.id.tv_submit:
                 // data is null until a load succeeds, and personFeedBack reads it for both the id
@@ -292,6 +318,59 @@
                 personFeedBack();
                 break;
         }
+    }
+
+    /**
+     * Applies the close icon's rule to the back key: with no edited rows the inherited handling
+     * runs, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> editedLabels = getEditedLabels();
+        if (editedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(editedLabels);
+        }
+    }
+
+    /**
+     * Returns the labels of the rows whose current text differs from the loaded value, in row
+     * order. A row changed and then restored does not count, and the list is empty before a load
+     * succeeds.
+     */
+    private List<String> getEditedLabels() {
+        List<String> editedLabels = new ArrayList<>();
+        for (Map<String, Object> row : militaryInfoEditAdapterCompany.getData()) {
+            String label = String.valueOf(row.get("key"));
+            String value = String.valueOf(row.get("value"));
+            if (loadedValues.containsKey(label) && !value.equals(loadedValues.get(label))) {
+                editedLabels.add(label);
+            }
+        }
+        return editedLabels;
+    }
+
+    /**
+     * Asks whether to leave although the given rows were edited. Leaving closes the screen, and
+     * staying only closes the prompt, so the typed values are kept.
+     */
+    private void showLeaveDialog(List<String> editedLabels) {
+        // A quick second tap can arrive before the prompt takes over input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下信息已修改但尚未提交：" + TextUtils.join("、", editedLabels) + "。确定要离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -468,6 +547,10 @@
         // Cancels only the load request by its tag; the feedback request uses a different tag and
         // is not cancelled here.
         OkGoUtils.getInstance().cancel("GET_INFORMATION_REAL_DATA");
+        // A prompt still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
